The share message card only lets people copy the text, so they must switch to another app and paste it by hand. Let them send the displayed message straight to an app of their choice from a 分享 button beside the copy button, which keeps working as before.

The row under the share message holds a weighted spacer and a single button, whose click handler calls ClipboardHelper.copy with the context and textState.value. That is the only thing the row offers, so passing the message on means copying it, leaving the screen, finding the target app and pasting. On a card whose purpose is sharing, the last step should be available directly.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Wiring up particular messaging apps would tie the screen to what is installed, while the chooser lets the user pick and shows its own message when nothing can handle the text. Replacing the copy action would take away something people may rely on, so the new button goes before it with 8dp of padding at its end, and the copy button stays at the end of the row. The label is a literal because the change is confined to this source file; the cost is that it does not follow the device language until it moves into the string resources.

The handler reads textState.value at click time, exactly as the copy handler does, so both act on the same current text. If the value is "Try this app", today the only outcome is that this string is handed to the clipboard helper. With the new button, the same string also travels as EXTRA_TEXT to the chosen app, and pressing copy still hands "Try this app" to the helper. Starting an activity without a new-task flag needs an activity context; AGShareGetVipActivity invokes screenLambda, so the context here is probably that activity.

The comment on the spacer speaks of one button and has to cover both, and the header's summary of what the context is used for should mention the share sheet. A UI test should press the new button and check that a chooser is launched whose inner intent has action ACTION_SEND, type text/plain and the displayed message as its text, and that copy still receives that message.

@@ -3,12 +3,14 @@
  * four items: a heading, a card with a share message the user can copy, a price text followed by a
  * card whose button opens feedback, and a closing text. screenLambda reads the Context from
  * LocalContext and passes it to populateLazyColumn, which hands it to the two card renderers.
- * Those renderers use it to load strings, copy to the clipboard and route to feedback. Prices come
- * from AdminParamsManager, with fixed defaults when no params are available.
+ * Those renderers use it to load strings, copy to the clipboard, open the system share sheet and
+ * route to feedback. Prices come from AdminParamsManager, with fixed defaults when no params are
+ * available.
  */
 package com.norbelia.total.activity
 
 import android.content.Context
+import android.content.Intent
 import appinfo.AppInfoProvider
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -160,9 +162,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The weighted spacer takes all leftover width, so the button sits at the end
+                    // The weighted spacer takes all leftover width, so the buttons sit at the end
                     // of the row even though the arrangement is Start.
                     Spacer(modifier = Modifier.weight(1f))
+                    Button(
+                        modifier = Modifier.padding(end = 8.dp),
+                        onClick = {
+                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, textState.value)
+                            }
+                            context.startActivity(Intent.createChooser(sendIntent, null))
+                        },
+                        content = { Text("分享") },
+                    )
                     Button(
                         onClick = {
                             ClipboardHelper.copy(context, textState.value)
